A page can only be shrunk by a fixed factor when it is created. A caller who wants stored page images to stay within a certain size has to know the input dimensions first and work out the factor itself. Let callers state the largest allowed side in pixels for a page. Larger images should be shrunk proportionally, smaller ones never enlarged, and callers who set no limit should see no change.

Today the only size control in `Configuration` is `imageScale`, a plain multiplier. `createPage` multiplies the width and height of `srcBitmap` by it and saves the result as the page's original image. The stored size therefore always depends on the input size: with a factor of 0.5, a 4000x3000 photo becomes 2000x1500 and an 800x600 one becomes 400x300. A caller who wants "at most 2000 pixels" has to know the dimensions and derive the factor, which is awkward when the image is still an encoded byte array.

I am adding `imageMaxSide` to `Configuration` as the last parameter, with a default of 0 meaning no limit. That matches how `imageOrientation` already treats 0 as "nothing to do". `DraftPagesRepository` builds its own `Configuration` and `PageFileStorage` uses `Configuration.DEFAULT()`; both keep compiling and get no limit. I considered giving `imageScale` a second meaning, for instance reading values above some threshold as pixels, but that would make an existing setting ambiguous.

The limit applies after `imageScale`, because what matters is the size that ends up stored. I work out the final width and height first and call `createScaledBitmap` once, so that an image with both settings is not resampled twice. Take a 4000x3000 bitmap: with `imageScale` at 1.0 and a limit of 2000 it is stored as 2000x1500, where today it stays 4000x3000. With `imageScale` at 0.5 and a limit of 1500, the factor gives 2000x1500 and the limit brings that down to 1500x1125. A 1000x800 bitmap with a limit of 2000 is left alone, because the limit only takes effect when it is smaller than the longer side.

The limit uses integer arithmetic rather than another float factor, since truncating a rounded float product could leave the longer side one pixel short of the requested value. The product is computed as a `Long` so that large inputs cannot overflow. Very elongated images need care: 5000x2 with a limit of 1000 would truncate the height to 0, which is not a valid bitmap size, so each limited side is kept at 1 or more. The existing `imageScale` calculation keeps its formula and truncation. Rescaling now depends on whether the dimensions actually change, so a factor too close to 1.0 to alter them simply keeps the bitmap.

The rotation comes before this step, so the limit applies to the rotated bitmap, whichever side turns out longer. Any later step that works on `srcBitmap`, probably including document detection, also gets the smaller image, and the KDoc says so. Tests should pin down the stored dimensions for a landscape and a portrait input above the limit, an input exactly at the limit, a smaller input, the combination with `imageScale`, and the default configuration leaving the size untouched.

@@ -28,12 +28,17 @@
      * PageStorageProcessor creates a rectangular page by default.
      *
      * In case of reqeuring document detection use [createDocument] flag set to true.
+     *
+     * Use [imageMaxSide] to limit the longer side of the page image, in pixels. The limit is applied after
+     * [imageScale] and before the image is saved and the document is detected. It keeps the aspect ratio and
+     * never enlarges the image. The default value 0 means that there is no limit.
      */
     data class Configuration(
             val createPreview: Boolean = true,
             val createDocument: Boolean = false,
             val imageScale: Float = 1.0f,
-            val imageOrientation: Int = 0) {
+            val imageOrientation: Int = 0,
+            val imageMaxSide: Int = 0) {
 
         companion object {
             fun DEFAULT() = Configuration()
@@ -102,9 +107,22 @@
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, false)
         }
 
+        var newWidth = srcBitmap.width
+        var newHeight = srcBitmap.height
         if (configuration.imageScale != 1.0f) {
-            val newWidth = (configuration.imageScale * srcBitmap.width).toInt()
-            val newHeight = (configuration.imageScale * srcBitmap.height).toInt()
+            newWidth = (configuration.imageScale * srcBitmap.width).toInt()
+            newHeight = (configuration.imageScale * srcBitmap.height).toInt()
+        }
+
+        val longerSide = max(newWidth, newHeight)
+        val maxSide = configuration.imageMaxSide
+        if (maxSide > 0 && longerSide > maxSide) {
+            // a very narrow image must not lose its shorter side completely
+            newWidth = max(1, (newWidth.toLong() * maxSide / longerSide).toInt())
+            newHeight = max(1, (newHeight.toLong() * maxSide / longerSide).toInt())
+        }
+
+        if (newWidth != srcBitmap.width || newHeight != srcBitmap.height) {
             srcBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false)
         }
 
